When the summary reply succeeds but its table holds no items, the screen still shows the list, with no sign that there is nothing to see and possibly with rows from an earlier reply. Such a reply should show the empty view instead of the list, as a missing table already does.

For a reply with code 1, the present code chooses between the list and the empty view by asking only whether the table is null. Once a table exists, the list is made visible and the empty view is hidden before the items are looked at. The check on the items then decides only whether the adapter is refreshed. A null or empty item list therefore leaves the list on screen with whatever the adapter held before, which on a first load is probably nothing.

The choice should rest on whether there are rows to show. I read the items up front, treating a missing table as having none, and let the existing null-or-empty check pick the branch. Clearing the adapter and keeping the list visible would remove old rows, but it would still not tell the user that the summary is empty. The empty view already does that for a missing table, so both cases can share that branch.

Take a table whose items are an empty list. Today the list becomes visible, the empty view is hidden and the adapter is untouched; afterwards the empty view is visible and the list is gone. With two items, the list is shown and the adapter receives both, now as before. A null table still ends at the empty view. A null reply, or one with a code other than 1, still changes neither view.

One consequence needs accepting: hiding the list also hides its fixed header rows for app management and group switching, as a missing table does today. Old rows may stay in the adapter while the list is hidden, but the next reply with items replaces them before anything is redrawn. Tests should pin down null table, null items, empty items and non-empty items, plus an empty reply following a filled one. The comments describing the old rule, and the summary at the top, have to follow.

@@ -3,7 +3,8 @@
  * header rows that open app management and group switching. onCreate copies the group fields from
  * the arguments. onViewCreated builds the title bar, list, adapter and header. onActivityCreated
  * then starts the load, so the adapter exists before any reply is handled. handleResponse fills
- * the adapter; tapping a list row opens a sub-tab screen or a summary detail search built from
+ * the adapter, or shows the empty view when the reply has no rows; tapping a list row opens a
+ * sub-tab screen or a summary detail search built from
  * that row's parameters, and the right title button opens a message search scoped to the same
  * group.
  */
@@ -166,18 +167,14 @@
             // they were.
             if (resp != null && resp.getCode() == 1) {
                 TableResp.TableData table = resp.getTable();
-                if (table != null) {
-                    List<TableResp.TableData.TableItem> items = table.getItems();
+                List<TableResp.TableData.TableItem> items = table != null ? table.getItems() : null;
+                if (null != items && !items.isEmpty()) {
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
                     ViewUtil.setVisible(listView);
                     ViewUtil.setGone(emptyView);
-                    // A null or empty item list still shows the list and keeps whatever the
-                    // adapter held before, instead of showing the empty view.
-                    if (null != items && !items.isEmpty()) {
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
                 } else {
-                    // Only a missing table switches to the empty view.
+                    // A missing table and a table without items both switch to the empty view.
                     ViewUtil.setVisible(emptyView);
                     ViewUtil.setGone(listView);
 
